Rows can only be filled from raw column arrays when the count, estimated-hours and required-hours values arrive as Integer objects. Data from query results or other sources often carries these as Long, Short or Byte, and such rows fail with a ClassCastException. Those whole-number types should be accepted as long as the value fits an int. A value too large should be rejected clearly rather than cut down silently.

addRow walks the ids from getAvailableColumns and, for ids 3, 4 and 5, casts the matching array element straight to Integer before handing it to setCount, setEstimatedHours and setRequiredHours. The cast is the only conversion there is. Any boxed whole number other than Integer fails, even though it holds a valid count or number of hours. A caller that reads these values from a source producing Long, which is common for counts, has to convert every element before calling addRow. Making the row list tolerant of these types is a natural extension of its job of turning loose column arrays into typed rows.

I want one private static helper that turns a column value into an Integer, and the three numeric cases call it in place of the bare cast. Short and Byte always fit, so they convert through intValue. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE first. Outside that range it throws an IllegalArgumentException with no message, which matches how addRow already reports a bad array. Narrowing it silently would store a wrong count. Everything else, including Integer itself and null, still goes through the plain (Integer) cast. So Integer values pass unchanged, null still reaches the setter as null, and Double, Float, String or any other type still fail with a ClassCastException exactly as today. I leave floating-point values out on purpose. Deciding whether 2.5 hours should round or truncate is a separate choice, and refusing it keeps the behaviour predictable.

I prefer a helper over three instanceof ladders inline in the switch. Those would triple the same range check and make the switch hard to read. The cases for username, full name and status stay as plain String casts. The comment above the switch says count is cast to Integer, so it has to be reworded to say that the three numeric columns take Integer, Short, Byte or an in-range Long.

For an example, take six available columns in id order and the array {"jdoe", "J Doe", "OPEN", 3L, 8, (short)6}. Today addRow throws a ClassCastException at id 3, and no row is added. With the change the row gets count 3, estimated hours 8 and required hours 6, and it is appended through add. With 3000000000L at id 3, the row fails with an IllegalArgumentException instead of holding a truncated negative value. In both failing cases the partially filled dataRow is never passed to add, as with today's ClassCastException.

A test should pin down each accepted type at each of ids 3, 4 and 5. It should check the int bounds exactly: Integer.MAX_VALUE as a Long passes and one more fails. It should check that a Double still raises a ClassCastException, and that a null numeric value still reaches the setter as null.

@@ -49,8 +49,9 @@
             for(int i = 0; i < columnIds.length; i++)
             {
                 int columnId = columnIds[i];
-                // Ids 0 to 5 match UserSummariesListAlias. Status is cast to String and count to
-                // Integer, so an Integer passed for status fails with a ClassCastException, and
+                // Ids 0 to 5 match UserSummariesListAlias. Status is cast to String, so an Integer
+                // passed for status fails with a ClassCastException. Count and both hour columns
+                // take an Integer, Short, Byte or a Long within the int range (see toInteger), and
                 // ids without a case are ignored.
                 switch(columnId)
                 {
@@ -67,15 +68,15 @@
                         break;
 
                     case 3:
-                        dataRow.setCount((Integer)columnData[i]);
+                        dataRow.setCount(toInteger(columnData[i]));
                         break;
 
                     case 4:
-                        dataRow.setEstimatedHours((Integer)columnData[i]);
+                        dataRow.setEstimatedHours(toInteger(columnData[i]));
                         break;
 
                     case 5:
-                        dataRow.setRequiredHours((Integer)columnData[i]);
+                        dataRow.setRequiredHours(toInteger(columnData[i]));
                         break;
                 }
             }
@@ -83,6 +84,27 @@
             add((E)dataRow);
             return (E)dataRow;
         }
+    }
+
+    private static Integer toInteger(Object value)
+    {
+        // Short and Byte always fit; a Long outside the int range fails with an
+        // IllegalArgumentException that has no message. Integer and null pass through, and any
+        // other type still fails with a ClassCastException.
+        if(value instanceof Short || value instanceof Byte)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException();
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        return (Integer)value;
     }
 
     protected String getColumnName(int columnId)
